The logged-in fixture always puts the sample customer in Tehran, so every menu test starts from Tehran's data. The only way to see another city's menu is to switch cities through the picker dialog first. We need a way to start the app already logged in with a different stored city. We also need a case showing that a customer stored in Karaj opens straight into Karaj's menu.

Today `loggedIn()` writes one fixed row to the phone's database: mobile 09120000000, user 1001, city 1, title "تهران". It then starts the splash screen and follows it into `MenuActivity`. Every test built on it sees Tehran's counts, which are 9 services in the search adapter and 4 groups in the grid. Karaj's counts, 8 services, 3 groups and 2 banners, are all reached only through `changingTheCityReloadsMenuAndServiceGroups`, which taps the city picker first, while `newUserGivesHisNameAndChoosesHisCity` checks just the 3 groups after Karaj is chosen on the city screen during registration. Nothing checks that a user whose stored row already says Karaj gets Karaj's menu on startup. That is the path a returning customer takes every time the app opens.

I want the fixture to accept the city it stores, with the city id and title as arguments. The no-argument `loggedIn()` keeps its name and behaviour by delegating with 1 and "تهران". `LoginMenuRulesTest` calls `LoginMenuTest.loggedIn()`, so that call must still compile and still produce the Tehran customer, and delegation guarantees both. I considered a second fixture that copies the insert with a hard-coded Karaj row. That would duplicate the splash-and-follow sequence, and the two copies could drift apart. Another option is to switch cities inside the new test through the dialog, but that only repeats the existing test and never exercises the startup path.

The comment above the insert says "in city 1, Tehran". That becomes false for the general helper, so it should now say that the city comes from the caller. The user id stays 1001, which the backend knows, so the token and profile parts of the startup still find a real user. The server still holds 1001 in Tehran while the phone says Karaj. The app probably builds its menu request from the stored row, which is what the "new order" path in the city-change test suggests. The new case pins that down: if the menu were taken from the server's record instead, it would show Tehran's 4 groups and the test would fail.

The new test calls `loggedIn(2, "کرج")` and waits until the search adapter exists, the same sign of loaded services the banner test relies on. It then asserts the title text "کرج", 8 search entries, 3 grid groups and 2 banners in `slider_recycler_view`. Those are the same numbers the city-change test reaches after switching.

For example, `loggedIn()` inserts city 1 and "تهران", exactly as now, so the grid count is 4 and the search count is 9. `loggedIn(2, "کرج")` inserts city 2 and "کرج", and the menu should open with 3 groups, 8 services and 2 banners without the picker ever being shown. No existing assertion changes. The new case only adds coverage.

@@ -181,6 +181,19 @@
     }
 
     @Test
+    public void aCustomerStoredInKarajStartsInKarajsMenu() {
+        MenuActivity menu = loggedIn(2, "کرج");
+        AutoCompleteTextView search = menu.findViewById(R.id.input_search);
+        TestSupport.waitFor(() -> search.getAdapter() != null);
+        // Karaj's counts from the first screen, with no city switch: 8 services, 3 groups and
+        // 2 banners, although the server still has user 1001 in Tehran.
+        assertEquals("کرج", ((TextView) menu.findViewById(R.id.tv_citytitle)).getText().toString());
+        assertEquals(8, search.getAdapter().getCount());
+        assertEquals(3, ((GridView) menu.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(2, ((RecyclerView) menu.findViewById(R.id.slider_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void menuSubMenuBannerAndSearchOpenTheService() {
         MenuActivity menu = loggedIn();
         GridView grid = menu.findViewById(R.id.grid);
@@ -288,10 +301,15 @@
 
     /** The sample customer (Tehran) stored on the phone: the app starts in his menu. */
     static MenuActivity loggedIn() {
+        return loggedIn(1, "تهران");
+    }
+
+    /** The sample customer stored on the phone with the given city: the app starts in that city's menu. */
+    static MenuActivity loggedIn(int cityId, String cityTitle) {
         SQLController db = new SQLController(RuntimeEnvironment.getApplication()).open();
-        // This user is the one TestSupport.BACKEND knows as 1001, in city 1, Tehran, with an
-        // avatar served by the backend.
-        db.insertUser("09120000000", TestSupport.BACKEND.baseUrl() + "img/avatar2.png", "", "مریم", "احمدی", 1001, 1, "تهران");
+        // This user is the one TestSupport.BACKEND knows as 1001, stored with the caller's city,
+        // with an avatar served by the backend.
+        db.insertUser("09120000000", TestSupport.BACKEND.baseUrl() + "img/avatar2.png", "", "مریم", "احمدی", 1001, cityId, cityTitle);
         db.close();
         TestSupport.show(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         return TestSupport.follow(MenuActivity.class);
